The notice banner lets a screen choose background colours for the @qq and @wechat chips through setQqBackgroundColor and setWechatBackgroundColor, but the choice is ignored: every number chip comes out in the same light grey. LiveLiveFragment already asks for its own colour on both and never gets it. A colour set before setNotice should show on the matching chips. Screens that set nothing must keep today's grey, and so must @lqb chips, which have no such setting. Chip text, sizes, tap behaviour and messages must not change. The setters should also say what they expect and when they take effect.

The two setters do their half of the job. setQqBackgroundColor stores its argument in qqBackgroundColor and setWechatBackgroundColor stores its argument in wechatBackgroundColor. The other half is absent: the code that paints the @qq and @wechat chips hands RoundBackgroundColorSpan the parsed colour #EBEBEB and never looks at either field. A caller gets no error and no effect, which is the most confusing way for a setter to fail.

This matters in practice, because LiveLiveFragment calls both setters with R.color.c_FFE4E6 just before it calls setNotice. That screen has stated what it wants, and the banner drops the request. Once the fields are honoured, the chips there change from grey to that resource's colour. It is the one visible difference I intend, and it follows directly from what the caller already passes.

The cause is easy to see in the shape of the code. The three number tags each carry their own copy of the same block: a ClickableSpan that copies the content and calls openApp, a RelativeSizeSpan of 0.9, and a RoundBackgroundColorSpan with the fixed grey. The copies differ only in the package name and the message passed to openApp. With the colour typed out in three places, nothing ever pushed anyone to connect it to the fields.

The smallest repair would replace the grey literal in the @qq and @wechat copies with a lookup of the matching field. That has a trap. Both fields start as R.color.white, so a screen that never calls the setters would see its chips go from #EBEBEB to white. The initial value is harmless today only because no chip reads it, and it would become a regression as soon as one did.

So I need a way to tell "nobody chose a colour" from "somebody chose white". Zero works well for this, because Android never assigns 0 to a real resource id. The fields start at a named unset value of 0, and that value maps to the existing grey. A caller who deliberately passes R.color.white then gets white, which is what the name of the setter promises.

Making R.color.white itself mean "use grey" would avoid touching the initial values, but it would make one legitimate colour impossible to request. Adding a colour resource for the grey is another route, yet it needs a file outside this class for a value the class already writes as a literal. I prefer to keep the literal here, in a single place.

Given that the colour now needs a small decision, I don't want to write that decision several times over. I move the shared block into one private method that takes the chip text, the package name, the message and the background resource id. Each of the three loops becomes one call. The @lqb loop passes the unset value, since there is no setter for it, and so stays grey by construction.

I leave the matching and replacement in the loops. Each loop still builds its SpannableString with its own replaceAll calls, and the following ssb.replace call still does the swap. The @wechat and @qq loops correct their offsets by the length difference between tag and chip, so anything that altered the chip text would disturb later matches. Styling an already built string leaves its length alone, and those corrections remain valid.

Take the content @qq{12345} with the background set to R.color.c_FFE4E6. Under the present lines the chip text is 12345(点击复制), 11 characters long, the spans run from 0 to 5, and the background is #EBEBEB. Under the new lines the text, the length and the range 0 to 5 are the same, and the background is whatever c_FFE4E6 resolves to. A tap still copies 12345 and passes the same package and message to openApp.

Now take @wechat{abc} on a banner where no colour was set. Today the text is abc(点击复制), 9 characters, with spans from 0 to 3 and the grey background. With the new code the field holds 0, the method falls back to #EBEBEB, and the result is identical. Without the changed initial value this same input would turn white, so it is the case I most want to protect.

Timing deserves a word. The colour is resolved while the notice text is being built, so a setter called after setNotice does not repaint chips already on screen. I could keep the last notice and rebuild it from the setters, but that would add stored state and make a plain setter replace the displayed text. The known caller sets colours first, so I document the order on the setters and on setNotice.

There is one new way to go wrong. The setters take a resource id, and today a wrong argument, such as a raw colour value, is silently harmless. After this, ContextCompat.getColor will try to resolve it and probably throw a resource-not-found exception while building a notice that contains the matching tag. I think that is acceptable for a programming mistake, but the setter comments have to say plainly that an id is expected.

Other comments need care as well. The note above the @lqb chip explains the six-character suffix by referring to every span below, and those spans move into the shared method, so it must point there. The remark that openApp opens a download page when no launcher matches belongs only to the @lqb call and stays beside it. I also want someone to look at the chip text colour, color10, against the new background on a device.

A test should pin the spans on the text that setNotice produces. With both setters given distinct colours and a notice holding all three number tags, the @qq and @wechat chips should carry their own colours and the @lqb chip the grey; how to read the colour back from RoundBackgroundColorSpan still has to be checked. A second case with no setter called should expect grey throughout. A third should tap a chip and confirm that the clipboard holds only the content, without the suffix.

@@ -77,8 +77,16 @@
     private int startUrl = -1;
     private int endUrl = -1;
     private String URL = "";
-    private int qqBackgroundColor = R.color.white;
-    private int wechatBackgroundColor = R.color.white;
+    /**
+     * Marks a chip background nobody has chosen; 0 is never a valid resource id.
+     */
+    private static final int COLOR_UNSET = 0;
+    /**
+     * Colour resource ids for the @qq and @wechat chip backgrounds, or COLOR_UNSET for the default
+     * light grey.
+     */
+    private int qqBackgroundColor = COLOR_UNSET;
+    private int wechatBackgroundColor = COLOR_UNSET;
     /**
      * When true, setNotice paints the leading prefix with TextViewSpanNotice's colour.
      */
@@ -137,7 +145,8 @@
 
     /**
      * The parameter text is reassigned, not the field; isPadding adds eight spaces ahead of the
-     * prefix, and the close listener is replaced on each call.
+     * prefix, and the close listener is replaced on each call. Chip backgrounds are resolved here,
+     * so a colour set later shows only after the next call.
      */
     public void setNotice(String text, boolean isPadding) {
         text = "房间公告:" + text;
@@ -167,42 +176,13 @@
         //查找到一个匹配项
         while(mc.find()){
             // For "@qq{12345}" style content the tag becomes "12345(点击复制)"; the suffix is six
-            // characters, which is why every span below ends at length() - 6 and covers only the
-            // content.
+            // characters, which is why styleNumberChip ends its spans at length() - 6 and covers
+            // only the content.
             SpannableString span = new SpannableString(mc.group().replaceAll("@[lL][qQ][bB]\\{", "").replaceAll("\\}", "(点击复制)"));
 
-            //点击事件
-            ClickableSpan clickableSpanWechat = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Drops the six-character suffix again: "12345(点击复制)" has length 11, so
-                    // substring(0, 5) gives "12345"; each handler captures its own span, so it
-                    // reads its own chip.
-                    String text = span.toString().substring(0, span.length() - 6);
-
-                    copyText(text);
-                    // If no launcher activity matches this package, openApp opens a download page
-                    // instead of showing the message.
-                    openApp("com.ixvodor.hichat88", "请先下载安装LQB，号码已复制");
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置文件颜色
-                    ds.setColor(getResources().getColor(R.color.colorAccent));
-                    //设置下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            //设置点击事件
-            span.setSpan(clickableSpanWechat, 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Shrinks the content to 90% of the surrounding size; the suffix keeps normal size and
-            // takes no taps.
-            span.setSpan(new RelativeSizeSpan(0.9f), 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Draws the chip background over the content only, passing a fixed light grey and the
-            // color10 resource to RoundBackgroundColorSpan.
-            span.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#EBEBEB"), ContextCompat.getColor(context, R.color.color10)), 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // If no launcher activity matches this package, openApp opens a download page instead
+            // of showing the message. This tag has no background setter, so it stays grey.
+            styleNumberChip(span, "com.ixvodor.hichat88", "请先下载安装LQB，号码已复制", COLOR_UNSET);
 
             // "@lqb{x}" and its replacement "x(点击复制)" are both six characters longer than x, so
             // the swap leaves later offsets unchanged and the matcher can keep scanning the live
@@ -218,29 +198,7 @@
         while(mc.find()){
             SpannableString span = new SpannableString(mc.group().replaceAll("@[qQ][qQ]\\{", "").replaceAll("\\}", "(点击复制)"));
 
-            //点击事件
-            ClickableSpan clickableSpanWechat = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String text = span.toString().substring(0, span.length() - 6);
-
-                    copyText(text);
-                    openApp("com.tencent.mobileqq", "请先下载安装QQ，号码已复制");
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置文件颜色
-                    ds.setColor(getResources().getColor(R.color.colorAccent));
-                    //设置下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            //设置点击事件
-            span.setSpan(clickableSpanWechat, 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.9f), 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#EBEBEB"), ContextCompat.getColor(context, R.color.color10)), 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleNumberChip(span, "com.tencent.mobileqq", "请先下载安装QQ，号码已复制", qqBackgroundColor);
 
             // Each swap grows the text by one: "@qq{12345}" is 10 characters and "12345(点击复制)" is
             // 11, so subtracting i, which drops by one per chip, moves later snapshot offsets
@@ -254,29 +212,7 @@
         while(mc.find()){
             SpannableString span = new SpannableString(mc.group().replaceAll("@wechat\\{", "").replaceAll("\\}", "(点击复制)"));
 
-            //点击事件
-            ClickableSpan clickableSpanWechat = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String text = span.toString().substring(0, span.length() - 6);
-
-                    copyText(text);
-                    openApp("com.tencent.mm", "请先下载安装微信，号码已复制");
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置文件颜色
-                    ds.setColor(getResources().getColor(R.color.colorAccent));
-                    //设置下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            //设置点击事件
-            span.setSpan(clickableSpanWechat, 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.9f), 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#EBEBEB"), ContextCompat.getColor(context, R.color.color10)), 0, span.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleNumberChip(span, "com.tencent.mm", "请先下载安装微信，号码已复制", wechatBackgroundColor);
 
             // "@wechat{12345}" is 14 characters but its chip is 11, so each swap pulls later text
             // left by three and i grows by three to match.
@@ -330,6 +266,42 @@
     }
 
     /**
+     * Makes the content of a number chip tappable and paints its background. A tap copies the
+     * content, then calls openApp with packageName and msg. backgroundRes is a colour resource id,
+     * or COLOR_UNSET for the default light grey.
+     */
+    private void styleNumberChip(SpannableString span, String packageName, String msg, int backgroundRes) {
+        // Leaves out the six-character suffix: "12345(点击复制)" has length 11, so end is 5.
+        int end = span.length() - 6;
+        int backgroundColor = backgroundRes == COLOR_UNSET
+                ? Color.parseColor("#EBEBEB")
+                : ContextCompat.getColor(context, backgroundRes);
+
+        //点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyText(span.toString().substring(0, end));
+                openApp(packageName, msg);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //设置文件颜色
+                ds.setColor(getResources().getColor(R.color.colorAccent));
+                //设置下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        //设置点击事件
+        span.setSpan(clickableSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks the content to 90% of the surrounding size; the suffix keeps normal size and
+        // takes no taps.
+        span.setSpan(new RelativeSizeSpan(0.9f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RoundBackgroundColorSpan(context, backgroundColor, ContextCompat.getColor(context, R.color.color10)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Copies qqNo and launches the app matched by package, drawn in a fixed red without underline.
      */
     private class TextViewSpanQQ extends ClickableSpan {
@@ -431,10 +403,17 @@
         tv_notice.setTextSize(size);
     }
 
+    /**
+     * Sets the background of @qq chips. Expects a colour resource id, not a colour value, and
+     * applies from the next setNotice call.
+     */
     public void setQqBackgroundColor(int color) {
         qqBackgroundColor = color;
     }
 
+    /**
+     * Sets the background of @wechat chips, under the same rules as setQqBackgroundColor.
+     */
     public void setWechatBackgroundColor(int color) {
         wechatBackgroundColor = color;
     }
